The zakat calculator spells out the same two rules over and over: how it decides that an amount field has been filled in, and how it turns an amount into display text. Every filled field is also converted from text to a number twice. A later change to either rule could easily miss a copy, and the amounts shown and saved would then disagree. Each rule should exist once and each entry should be converted once. Results, displayed and stored texts, toasts and the step flow must all stay exactly as they are.

The click handler handles five entries, CashIn, Gold, Stock, loan and Tax, in the same way. Each is tested for null and for emptiness, then parsed and formatted into a display string, then parsed again into a double. The expression that builds the display string, a US number format applied to the absolute value, appears once per entry and three more times for totalcash, totalloanandtax and total_zaakat. That makes eight copies of one formatting rule. The blank test also has eight copies: five in the parsing section and three in negated form where step one decides whether to open step two.

None of this gives a wrong answer today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the number of fraction digits for the entries and overlooked total_zaakat, the user would see amounts rounded by one rule and the zakat rounded by another. If the meaning of a blank field changed in the parsing section but not in the step check, the screen could move on with an entry that counted for nothing. Both slips would be easy to miss in review, since the conditions are long and differ only by a variable name.

The repeated parse is a smaller point, but it belongs to the same problem. Cashinhand comes from one call to Double.parseDouble and CashIndouble from another call on the same text. The reader has to compare the two lines to be sure that they describe the same amount. If I assign the double first and format that double, the relation is plain: the text is a rendering of the number used in the sum.

I want two small private static helpers, one that answers whether an entry was made and one that formats an amount. Neither needs activity state, so static fits, and the anonymous click listener can call them directly. I give them names tied to this calculator, because the activity extends ParentClass and a very general name has more chance of meeting something inherited. Both are private, so nothing outside the activity can start to depend on them.

I considered one helper that takes an entry and does everything, testing, parsing and formatting together. It would have to hand back both a double and a string, which in Java means a small holder class or arrays, and the results still have to land in ten separate fields. The saving and sync code probably reads those fields by name, so replacing them with a structure would spread well past the repetition I want to remove. Keeping the five if blocks and making each of them short is the better trade.

The order of assignment inside each block changes, so I check the failure path. With cash entered as 12abc, the present code throws NumberFormatException from the parse nested in the formatting call, before either field is assigned. The new code throws from the parse on the first line of the block, also before either is assigned. The same catch shows Enter a valid number and returns. A bad entry in a later field still leaves the earlier ones assigned, exactly as now.

For a successful case, take cash typed as -1234.5678. At present Cashinhand becomes 1,234.568 and CashIndouble becomes -1234.5678. Under the new lines CashIndouble is assigned first with the same value, and formatting its absolute value again gives 1,234.568. Passing the double through a field loses nothing, since the field has the same type as the parsed value. If loan is empty, its block is skipped as before and loans is not assigned there.

The totals follow the same rule. With assets of 150000 and liabilities of 30000, zakattot is 120000, so totalcash reads 150,000 and totalloanandtax reads 120,000 under both forms. The zakat of 3000 formats as 3,000. The arithmetic, and the comparison of zakattot with zero, are not touched.

One comment has to move. The remark that the display text drops the sign while the double keeps it sits inside the cash block, although it is true of every formatted amount. It belongs on the formatting helper, where the absolute value is now taken. The null test stays in the other helper even though the entries come from a text-reading call, because I would have to check that call before relying on it never returning null. CustomerFragment starts this screen with a plain Intent on ZakatActivity.class, and that is unaffected.

A test should pin the behaviour through the button, not the helpers. Useful cases are a negative entry with more than three decimals, an invalid entry that leaves the step unchanged, a loan alone that still produces Add value to calculate zaakat!, and a full calculation whose formatted totals are compared as exact strings. Each of these should pass before and after the change, which is the point of it.

@@ -100,32 +100,30 @@
                 // in the double but formats as 1,234.568, since the US number format keeps at most
                 // three fraction digits by default.
                 try {
-                if (CashIn != null && !CashIn.isEmpty())
-                {
-                    // The display string drops the sign while the double keeps it, so a negative
-                    // entry shows as positive but still lowers the total.
-                    Cashinhand = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Double.parseDouble(CashIn)));
+                if (isAmountEntered(CashIn))
+                {
                     CashIndouble = Double.parseDouble(CashIn);
-                }
-                if (Gold != null && !Gold.isEmpty())
-                {
-                    gold_silver = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Double.parseDouble(Gold)));
+                    Cashinhand = formatZakatAmount(CashIndouble);
+                }
+                if (isAmountEntered(Gold))
+                {
                     Golddouble = Double.parseDouble(Gold);
-                }
-                if (Stock != null && !Stock.isEmpty())
-                {
-                    trade_stock = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Double.parseDouble(Stock)));
+                    gold_silver = formatZakatAmount(Golddouble);
+                }
+                if (isAmountEntered(Stock))
+                {
                     Stockdouble = Double.parseDouble(Stock);
-                }
-                if (loan != null && !loan.isEmpty())
-                {
-                    loans = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Double.parseDouble(loan)));
+                    trade_stock = formatZakatAmount(Stockdouble);
+                }
+                if (isAmountEntered(loan))
+                {
                     loandoubel = Double.parseDouble(loan);
-                }
-                if (Tax != null && !Tax.isEmpty())
-                {
-                    taxs_rent = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(Double.parseDouble(Tax)));
+                    loans = formatZakatAmount(loandoubel);
+                }
+                if (isAmountEntered(Tax))
+                {
                     Taxdouble = Double.parseDouble(Tax);
+                    taxs_rent = formatZakatAmount(Taxdouble);
                 }
                 } catch (NumberFormatException e) {
                     Toast.makeText(ZakatActivity.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
@@ -135,7 +133,7 @@
                 {
                     // Only cash, gold or stock can open step two; a loan or tax alone is not
                     // enough.
-                    if ((CashIn == null || CashIn.isEmpty())&&(Gold == null || Gold.isEmpty())&&(Stock == null || Stock.isEmpty())) {
+                    if (!isAmountEntered(CashIn) && !isAmountEntered(Gold) && !isAmountEntered(Stock)) {
                         Toast.makeText(ZakatActivity.this, "Add value to calculate zaakat!", Toast.LENGTH_SHORT).show();
                     } else {
                         stepone.setVisibility(View.GONE);
@@ -151,11 +149,11 @@
                     // assets 150000, liabilities 30000 and a net of 120000.
                     totalcashin = CashIndouble+Golddouble+Stockdouble;
                     totalloan = loandoubel+Taxdouble;
-                    totalcash = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(totalcashin));
+                    totalcash = formatZakatAmount(totalcashin);
                     double zakattot = totalcashin-totalloan;
                     // totalloanandtax holds the formatted net after liabilities, and it fills the
                     // tvZakatApplicable row.
-                    totalloanandtax = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(zakattot));
+                    totalloanandtax = formatZakatAmount(zakattot);
 
                     // Only a positive net is charged; zero or negative shows a toast and nothing
                     // is saved.
@@ -163,7 +161,7 @@
                     {
                         // 2.5 percent of the net: a net of 120000 gives 3000, shown as Rs. 3,000.
                         zaakat = (zakattot/100)*2.5;
-                        total_zaakat = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(zaakat));
+                        total_zaakat = formatZakatAmount(zaakat);
                         // String.valueOf turns a null field into the text null, so an empty input
                         // is stored as that word.
                         long inserted = MyApplication.DA.insertZaakat("", String.valueOf(Cashinhand), String.valueOf(gold_silver), String.valueOf(trade_stock),String.valueOf(loans), String.valueOf(taxs_rent),"",current_date_time(), key, current_date_time(), "", "android", String.valueOf(total_zaakat));
@@ -251,6 +249,23 @@
 
     }
     /**
+     * Tells whether an input holds any text; null and empty both mean that the field was left
+     * blank.
+     */
+    private static boolean isAmountEntered(String entry) {
+        return entry != null && !entry.isEmpty();
+    }
+
+    /**
+     * Formats an amount the US way for display and storage. The sign is dropped here while the
+     * doubles keep it, so a negative entry shows as positive but still counts as negative in the
+     * totals.
+     */
+    private static String formatZakatAmount(double amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Math.abs(amount));
+    }
+
+    /**
      * Reads the fields the click handler has just filled rather than taking arguments; created_at
      * comes from a new current_date_time call, so it can differ from the timestamps given to the
      * local insert.
